When a transaction invocation fails, the response event only keeps the error. The encoded response message is dropped even when the service had already answered before the failure, for example when handling the answer raised the exception. The audit diary and monitoring then show an empty logical message for exactly the cases that most need investigating.

Failure events should be able to carry the encoded message the service returned, alongside the error. Existing callers that report failures without a message must behave as they do today.

The class has two constructors. The first stores all transaction data plus the encoded response message and calls the parent with only the action, so the event counts as a response without exception. The second takes a Throwable instead of the message. It hands the error to the parent and assigns the same seven transaction fields, but it never assigns `mensajeRespuestaCodificado`. Its own inline comment says so: the encoded message stays null for failed invocations. The getter's javadoc repeats this, saying it returns null for events built with the error constructor.

The gap is that "failed" covers two different situations. In one, the service never answered, and a null message is the honest value. In the other, the service did answer, and then something failed while that answer was being handled: a decoding problem, a functional error carried in the reply, or a rejected warning. The second situation has a real encoded message, but the class gives a caller no way to record it next to the error. The caller has to pick one constructor and lose either the message or the exception.

This matters downstream. The diary registerer reads `getMensajeRespuestaCodificado()` into its logical-message column through `UtilidadesAuditoria.toString`, next to the warning code and description. So the audit trail for a failed call shows whatever that utility makes of null. The monitoring registerer also dispatches on this event type. The service that builds these events probably uses the error constructor whenever the host call throws, and today it has no alternative, even if it is already holding the reply.

I want a third constructor that takes both the encoded message and the error. It calls `super(Accion.INVOCACION_TRANSACCION, error)` and assigns all eight fields, so a failure event can carry everything the success event carries plus the exception. The parameter order follows the two existing constructors: the transaction data, then the warning code and description, then the message in the same position as in the success constructor, then the error last as in the error constructor. The new signature reads as the union of the two.

The existing error constructor then has no reason to repeat the eight assignments. It can delegate with `this(..., descripcionAviso, null, error)`. That gives exactly the state it produces today: the parent receives the same action and the same error, the seven transaction fields get the same values, and the message is null, as before. Only one constructor takes nine arguments, so the `null` needs no cast. The duplicated block of assignments also stays at two copies instead of growing to three, which I prefer to copying it a third time.

I considered simply assigning the message inside the existing error constructor. Its signature has no message parameter, though, so this would mean changing the signature and breaking every current caller, including the service implementation and anything else that reports failures. Changing an existing signature is not acceptable here. Adding an overload is the compatible route.

I also considered one private constructor that does all the assignments, with both public constructors delegating to it. That does not work cleanly because the two paths call different parent constructors: one passes only the action, the other passes the action and the error. A delegating constructor must pick one `super` call, and I cannot assume that `super(accion, null)` makes the parent record a response without exception. The parent may well derive `tipoRespuesta` from the presence of an error, but I have not checked that. So the success constructor keeps its own `super(Accion.INVOCACION_TRANSACCION)` call and its own assignments. Only the two error paths share code.

Overload resolution needs care. Today a call that passes a literal `null` as the eighth argument is already ambiguous between the String and Throwable constructors. A nine-argument constructor does not change that, because arity separates it from both existing ones. The callers I know of pass either a String literal such as `"response"` or a Throwable in the eighth position. They bind to exactly the constructor they bind to now. The two test suites, which use the success constructor with messages like `"response"` and warnings like `"W1"`, are unaffected.

An example with the present code: building an event with `"QPIPT400", 1, 2, 3, "PS9", "W1", "warning"` and a `RuntimeException` gives a getter result of null. Its `toString` ends in `mensajeRespuestaCodificado=null]`, and a caller holding the host's reply cannot change that. With the new constructor, passing the same values plus `"response"` and the exception gives a getter result of `"response"`. The `toString` then shows both the error and `mensajeRespuestaCodificado=response]`, and the diary's logical-message column receives whatever `UtilidadesAuditoria.toString` makes of `"response"` instead of null. The old eight-argument error constructor, called with those same values and the exception, still yields null, and its `toString` is character for character what it is today.

Edge cases. Passing null as the message to the new constructor is allowed and is the same as using the old error constructor, so the javadoc marks the parameter as nullable. Passing a null error is another matter. Whether the parent treats `super(accion, null)` as a success or as a failure with no cause is the parent's business. I do not want to guess, so I document that the success constructor is the one to use when there is no error, rather than adding a guard whose outcome I cannot predict. An empty-string message is stored as given, just as the success constructor stores whatever it receives.

`toString` needs no change. It already prints `error` and `mensajeRespuestaCodificado` from the fields, and its inline comment about nulls printing as "null" and ints printing as plain numbers stays accurate. The getters are unchanged too.

Several comments become false or incomplete and need fixing. The inline comment in the error constructor says the message "is never assigned here". After delegation it is assigned, as null, through the shared constructor, so I reword it to say that no response was received and the message therefore stays null. The getter's javadoc says null comes back for events built with "the error constructor". There are now two error constructors, so it has to name the one without a message, and the case where a caller passes no message to the new one. The field comment and the class javadoc should mention that a failure event may also hold the received message, since the class description currently speaks of the message only as part of a normal response. The error constructor's javadoc also gains a line saying the message is unavailable there.

Tests should pin down four things. The old eight-argument error constructor still returns null from `getMensajeRespuestaCodificado()` and still reports the exception. The new constructor returns both the given message and the given error, with all transaction fields equal to the inputs. The new constructor with a null message behaves like the old error constructor, including identical `toString` output. The success constructor's output does not change. An audit test modelled on the existing one, registering a failure event with `"response"`, would confirm that the message reaches the logical-message column.

Nothing in the stored or logged format changes. The diary and monitoring already read the same getter and print the same `toString` keys. A failure event can now simply carry a non-null value where it used to be forced to null. Callers that keep using the old constructors see no difference at all.

@@ -4,7 +4,8 @@
  * Evento de respuesta de invocacion a servicio de transacciones.
  * Contiene los datos basicos del servicio invocado, su protocolo asociado y avisos o mensajes.
  * Indica en su atributo inherente como tipo de respuesta si ha lanzado excepcion
- * o no.
+ * o no. Cuando la invocacion falla despues de haber recibido respuesta del servicio,
+ * el evento puede conservar tambien el mensaje de respuesta codificado junto al error.
  *
  * @see EventoRespuesta
  */
@@ -31,7 +32,8 @@
   // descripcion del aviso cuando la respuesta existe, pero es parcialmente correcta
   private String descripcionAviso;
 
-  // mensaje de respuesta codificado
+  // mensaje de respuesta codificado; en respuestas con excepcion solo existe si se
+  // recibio respuesta del servicio antes del fallo
   private String mensajeRespuestaCodificado;
 
   /**
@@ -67,6 +69,7 @@
    * Estable la accion como invocacion al servicio de transacciones.
    * Establece los atributos del servicio invocado.
    * El tipo de respuesta es asignado indicando una excepcion.
+   * No se dispone de mensaje de respuesta codificado, por lo que queda a null.
    * 
    * @param nombreTransaccion
    * @param tipoTransaccion
@@ -79,8 +82,34 @@
    */
   public EventoRespuestaServicioTransacciones(String nombreTransaccion, int tipoTransaccion, int subtipoTransaccion,
       int versionTransaccion, String nombreProtocolo, String codigoAviso, String descripcionAviso, Throwable error) {
+    // No response was received before the failure, so the encoded response message stays null.
+    this(nombreTransaccion, tipoTransaccion, subtipoTransaccion, versionTransaccion, nombreProtocolo, codigoAviso,
+        descripcionAviso, null, error);
+  }
+
+  /**
+   * Estable la accion como invocacion al servicio de transacciones.
+   * Establece los atributos del servicio invocado, avisos y el mensaje de respuesta codificado
+   * recibido antes del fallo.
+   * El tipo de respuesta es asignado indicando una excepcion.
+   * Debe usarse cuando el servicio llego a responder pero el tratamiento de la respuesta
+   * termino en excepcion; si no hay error se ha de usar el constructor sin excepcion.
+   * 
+   * @param nombreTransaccion
+   * @param tipoTransaccion
+   * @param subtipoTransaccion
+   * @param versionTransaccion
+   * @param nombreProtocolo
+   * @param codigoAviso
+   * @param descripcionAviso
+   * @param mensajeRespuestaCodificado mensaje recibido antes del fallo, puede ser null
+   * @param error
+   */
+  public EventoRespuestaServicioTransacciones(String nombreTransaccion, int tipoTransaccion, int subtipoTransaccion,
+      int versionTransaccion, String nombreProtocolo, String codigoAviso, String descripcionAviso,
+      String mensajeRespuestaCodificado, Throwable error) {
     // The error goes to the parent and toString prints it through the inherited field. The encoded
-    // response message is never assigned here, so it stays null for failed invocations.
+    // message is stored as given, so a failed invocation can keep what the service answered.
     super(Accion.INVOCACION_TRANSACCION, error);
     this.nombreTransaccion = nombreTransaccion;
     this.tipoTransaccion = tipoTransaccion;
@@ -89,6 +118,7 @@
     this.nombreProtocolo = nombreProtocolo;
     this.codigoAviso = codigoAviso;
     this.descripcionAviso = descripcionAviso;
+    this.mensajeRespuestaCodificado = mensajeRespuestaCodificado;
   }
 
   public String getNombreTransaccion() {
@@ -120,7 +150,9 @@
   }
 
   /**
-   * Returns null for events built with the error constructor.
+   * Returns null for events built with the error constructor that takes no message, and for
+   * error events whose caller had no encoded response to pass. Error events built with a
+   * message return that message.
    */
   public String getMensajeRespuestaCodificado() {
     return mensajeRespuestaCodificado;
